The two buttons on the travel map screen accept clicks as soon as the view appears, although the map arrives later. A click in that gap can read `googleMap` before it is assigned, which throws, or read the map of an earlier view after the fragment's view has been recreated. Both buttons should stay disabled until the current view's map has been handled, and stay disabled when no `SupportMapFragment` is found. A map that arrives after its view is gone should be ignored, so that it neither replaces `googleMap` nor enables anything.

In `onViewCreated` the fragment asks the `SupportMapFragment` for its map with `getMapAsync` and, straight afterwards, attaches a `TravelLocationClickListener` to each button. `getMapAsync` is asynchronous, so the method can finish, and the screen can be used, before any map exists. `googleMap` is a `lateinit` property, and its own comment says that reading it before assignment throws `UninitializedPropertyAccessException`. The listener receives the fragment itself, so it probably reads `googleMap` from there. Nothing in `onViewCreated` makes a click wait for the map.

There is a quieter second form of the same problem. `binding` is cleared in `onDestroyView`, but `googleMap` is not, and a `lateinit` property of a non-null type cannot be set back to null. If the fragment instance survives while its view is destroyed and created again, as happens on the back stack, `googleMap` still refers to the earlier view's map until the new one is delivered. A click in that interval does not throw on the read, but it acts on a map that the user no longer sees.

Take a first opening of the screen as an example. The view is up, the map is still pending, and the user taps the button whose listener has tag 1. Under the present lines the listener runs, and a read of `googleMap` throws. Under the new lines the button has `isEnabled == false`, so the tap does not reach the listener. Once the map arrives, `TravelMapReadyCallback` handles it, both buttons become enabled, and the same tap goes through as it does today.

Now suppose that map A belongs to the first view, and the view is then recreated with map B pending. At present a tap finds `googleMap` holding A and works on A. With the change, the new pair of buttons starts disabled, whatever `googleMap` holds, and becomes enabled only after B has been handed over. This is why I do not rely on `::googleMap.isInitialized`. That check would cover the first opening, but it is already true in the second case and would let the click through to A.

The disabling belongs in `onCreateView`, next to the construction of `ButtonPairBinding`, because each new view then begins in the safe state before anything can enable it. Setting it later would also work as long as it preceded the map request, but that would add an ordering rule to `onViewCreated`. The enabling has to follow `TravelMapReadyCallback`, since that class probably performs the assignment to `googleMap`; this still has to be checked in its `onMapReady`. I therefore call it from a single callback and enable the buttons after it returns. Registering a second callback for the enabling would make correctness depend on the order in which the map library calls the two.

A pending request can also outlive the view that made it. I capture the view's binding when the map is requested and compare it by identity with the `binding` property on delivery. If the view has been destroyed, `binding` is null and the comparison fails. If a newer view has taken over, `binding` is a different object and the comparison fails as well. In both cases the map is dropped before `TravelMapReadyCallback` sees it, so it can neither overwrite `googleMap` nor enable buttons that belong to another view. A plain null check would miss the second case. This is a deliberate difference from today, when every delivered map goes to `TravelMapReadyCallback`.

When the cast to `SupportMapFragment` gives null, no map is ever requested, so both buttons remain disabled for that view. I consider this right for any action that needs the map, because `googleMap` would never be assigned for that view. I treat both buttons alike because both use the same listener class with the same fragment. Whether the action behind one of the tags works without a map still has to be checked in `TravelLocationClickListener`, as such an action would now be held back too.

`googleMap` keeps its name, its type and its `lateinit` modifier, because code outside the fragment probably accesses it directly. `TravelLocationClickListener` and `TravelMapReadyCallback` both read `TravelLocationFragment.INITIAL_VALUE`, and that constant stays as it is. The tags 0 and 1 stay on the same buttons. The comments on the class, on the property and on the cast need to describe the waiting state.

A test should pin down that both buttons are disabled after view creation and enabled after the map is delivered. It should then recreate the view and expect both to be disabled again, even though `googleMap` is already assigned. A further case should deliver a map after `onDestroyView` and expect `googleMap` to be unchanged. The test should assert `isEnabled` or send real touch events, because `performClick()` calls the listener even on a disabled view and would give a misleading failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen with two buttons. onCreateView binds the views by hand into a
  * ButtonPairBinding and throws if any of them is absent. onViewCreated asks the child
- * SupportMapFragment for its map through TravelMapReadyCallback and attaches
- * TravelLocationClickListener to both buttons with tags 0 and 1.
+ * SupportMapFragment for its map and attaches TravelLocationClickListener to both buttons with
+ * tags 0 and 1. The buttons of each new view start disabled. They are enabled once
+ * TravelMapReadyCallback has handled the map of that view; a map that arrives for a view that is
+ * already gone is ignored.
  */
 package com.sylalor.social.app.valrolix.fragments
 
@@ -26,7 +28,9 @@
     private var binding: ButtonPairBinding? = null
     /**
      * As a lateinit property, reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After the view is recreated it still holds the map of
+     * the earlier view until the new map arrives, so being assigned does not mean being current.
+     * The buttons stay disabled during both of these periods.
      */
     lateinit var googleMap: GoogleMap
 
@@ -51,6 +55,9 @@
                 val root = view as ConstraintLayout
                 val travelLocationButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.travel_location_button)
                 if (travelLocationButton != null) {
+                    // This view has no map yet; deliverMap enables the buttons when it has one.
+                    phoneLocationButton.isEnabled = false
+                    travelLocationButton.isEnabled = false
                     binding = ButtonPairBinding(root, phoneLocationButton, travelLocationButton)
                     return root
                 }
@@ -63,6 +70,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This also makes deliverMap ignore a map that is still pending for this view.
         binding = null
     }
 
@@ -71,13 +79,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The safe cast gives null when the map container holds no SupportMapFragment, and then no
-        // map is requested.
+        // map is requested and the buttons stay disabled.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
-        mapFragment?.getMapAsync(TravelMapReadyCallback(this))
 
         // binding is non-null here because onCreateView either set it or threw.
-        binding!!.positiveButton.setOnClickListener(TravelLocationClickListener(this, 0))
-        binding!!.negativeButton.setOnClickListener(TravelLocationClickListener(this, 1))
+        val viewBinding = binding!!
+        mapFragment?.getMapAsync { map -> deliverMap(map, viewBinding) }
+
+        viewBinding.positiveButton.setOnClickListener(TravelLocationClickListener(this, 0))
+        viewBinding.negativeButton.setOnClickListener(TravelLocationClickListener(this, 1))
+    }
+
+    /**
+     * Passes the map to TravelMapReadyCallback and then enables the buttons of the view that
+     * requested it. Does nothing if that view has been destroyed or replaced in the meantime.
+     */
+    private fun deliverMap(map: GoogleMap, viewBinding: ButtonPairBinding) {
+        // Compared by identity: a recreated view has a binding of its own.
+        if (binding !== viewBinding) {
+            return
+        }
+        TravelMapReadyCallback(this).onMapReady(map)
+        viewBinding.positiveButton.isEnabled = true
+        viewBinding.negativeButton.isEnabled = true
     }
 
     companion object {
